The mount settings only offer a blacklist. A server that wants to allow just a few creatures as mounts has to list every other entity in the game and in every installed mod, and it has to keep that list current as mods are added. Server owners need the opposite option: a list of the only entities that may be mounted. When that list is left empty, behaviour must stay exactly as it is today. The blacklist must still win over it. The config should also provide one check that answers whether a given entity id is allowed, so mounting code does not have to combine the two lists itself.

The Mechanics section of the Mounts config defines a single entity filter today. MOUNT_BLACKLIST is built with defineListAllowEmpty, and its validator only requires each element to be a String. In onLoad the spec value is copied into mountBlacklist through stream().map(String::valueOf).toList(), which gives an unmodifiable List<String>. Nothing in the file expresses the opposite rule, "only these". An owner who wants, say, horses and striders as the only mounts has no setting for it. A deny-list can only approximate that, and it breaks as soon as a new mod adds creatures.

I want a second list, mountWhitelist, that sits beside the blacklist and follows the same conventions. That means a ConfigValue<List<? extends String>> constant declared next to MOUNT_BLACKLIST, and a define in the same Mechanics section with the same defineListAllowEmpty shape, the same "" element supplier and the same instanceof String validator. It also needs a public snapshot field initialised to an empty ArrayList so it is never null before the first load, and a copy line in onLoad. Because the new key is new, existing config files simply gain it with its default. No stored value changes meaning, and no existing key is renamed.

The empty default matters most. An empty whitelist has to mean "no restriction", not "nothing allowed". Otherwise every server that updates would suddenly be unable to mount anything. I make that the rule and spell it out in the config comment, so the default list produces today's behaviour exactly.

Next is how the two lists combine. Callers could read both fields and combine them themselves, but that spreads the rule across the program, and it is easy to get the precedence wrong. I put one public static method, isMountAllowed(String entityId), in the config class. It returns false if the blacklist contains the id. Otherwise it returns true when the whitelist is empty or contains the id. The blacklist winning is the safer choice. An owner who blacklists an entity for a reason, for example because mounting it is exploitable, should not have that undone by a broad whitelist entry added later. The config comment on the new key states this precedence so owners are not surprised.

An alternative the file itself hints at is a mode switch, for example an enum like ButtonStyle that flips the meaning of the single blacklist between deny and allow. I reject it. It would reinterpret the values already saved in mountBlacklist whenever someone changed the mode, and defineEnum values are easy to mistype, which resets them silently. Two separate lists with a fixed precedence never reinterpret saved data, and both can be used at once.

One edge case comes from the define itself. The new-element supplier is () -> "", which is probably what a config screen puts in when a user adds a row and then leaves it blank. In the blacklist such an entry is harmless, because no entity id is the empty string, so it never matches anything. In a whitelist the same stray entry would make the list non-empty and lock out every mount. So in onLoad I drop blank entries from the whitelist with filter(s -> !s.isBlank()) before toList(). I leave the blacklist line exactly as it is, including its comment that duplicates and empty strings are kept as written. That comment stays true, and I add a comment at the whitelist copy explaining why it behaves differently.

Here is a concrete case. With mountBlacklist empty and mountWhitelist holding "minecraft:horse", isMountAllowed("minecraft:horse") returns true and isMountAllowed("minecraft:pig") returns false. Today there is no such setting, so a pig is mountable unless someone adds "minecraft:pig" to the blacklist. With both lists holding "minecraft:horse", the blacklist check runs first and the horse is refused. With the whitelist holding only "" and the blacklist empty, the filtered snapshot is empty, so isMountAllowed("minecraft:pig") returns true, which is the same as having no whitelist at all.

Matching is exact string comparison through List.contains, the same kind of check the blacklist's string form implies. I do not add wildcards or namespace matching. That would be a separate feature, and it would quietly change what existing blacklist entries mean.

The existing callers keep compiling unchanged. RpgMounts still registers Config.SPEC, and the new define runs before BUILDER.build() at the end of the static block, so the key becomes part of that spec. ItemMounter and MountController read other fields that I leave alone. mountBlacklist keeps its name, type and contents, so any code that calls contains on it still gets the same answer. The mounting path probably consults the blacklist directly today. Switching it to isMountAllowed is the natural next step in that code, and until then the whitelist is configurable but the helper is the only place that applies it.

The new static field lives with the other snapshot fields, and the method goes just before onLoad, next to parseColor, which is the other helper in the class. Both lists are replaced wholesale on each ModConfigEvent, so a reload never leaves the two fields mixed between old and new values for long. The method only reads the current references.

A test should pin down four results. A default load allows an arbitrary id. A non-empty whitelist refuses ids it does not list. An id on both lists is refused. A whitelist made only of blank strings behaves like an empty one. Since StartTest already asserts on loaded snapshot values, the same setup probably works for checking that mountWhitelist is empty after a default load and that isMountAllowed("minecraft:horse") is true.

@@ -101,6 +101,11 @@
      * plain List<String>.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MOUNT_BLACKLIST;
+    /**
+     * Same element typing as the blacklist. An empty whitelist places no restriction; a non-empty
+     * one limits mounting to the listed entities. See isMountAllowed for how the two lists combine.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> MOUNT_WHITELIST;
     public static final ModConfigSpec.BooleanValue ENABLE_MOUNT_JUMP;
     public static final ModConfigSpec.BooleanValue ENABLE_MOUNT_JUMP_WHEN_FLYING;
     public static final ModConfigSpec.BooleanValue ENABLE_MOUNT_CLIMB;
@@ -267,6 +272,10 @@
                 
                 MOUNT_BLACKLIST = BUILDER.comment("Add blacklisted entities. Format 'modid:entity_name'")
                         .defineListAllowEmpty("mountBlacklist", ArrayList::new, () -> "", obj -> obj instanceof String);
+                // Leaving the whitelist empty keeps the behaviour where every entity that is not
+                // blacklisted can be mounted.
+                MOUNT_WHITELIST = BUILDER.comment("Only allow these entities as mounts. Format 'modid:entity_name'. Leave empty to allow every entity that is not blacklisted. The blacklist always wins over this list.")
+                        .defineListAllowEmpty("mountWhitelist", ArrayList::new, () -> "", obj -> obj instanceof String);
             BUILDER.pop();
 
             BUILDER.push("Stats");
@@ -414,6 +423,11 @@
      * with the result of Stream.toList(), which is unmodifiable, so callers must not add to it.
      */
     public static List<String> mountBlacklist = new ArrayList<>();
+    /**
+     * Snapshot of MOUNT_WHITELIST with blank entries dropped. Like the blacklist it starts empty,
+     * which allows every entity, and onLoad replaces it with an unmodifiable list.
+     */
+    public static List<String> mountWhitelist = new ArrayList<>();
 
     // Parses "#RRGGBB" (opaque) or "AARRGGBB" hex; falls back to defaultColor when invalid.
     private static int parseColor(String hex, int defaultColor) {
@@ -429,6 +443,17 @@
         } catch (Exception e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Returns whether the entity with the given registry id, written as "modid:entity_name", may
+     * be used as a mount. An id on the blacklist is always refused. Otherwise an empty whitelist
+     * allows it, and a non-empty whitelist allows it only if it lists the id. The comparison is
+     * exact, so the id must match an entry character for character.
+     */
+    public static boolean isMountAllowed(String entityId) {
+        if (mountBlacklist.contains(entityId)) return false;
+        return mountWhitelist.isEmpty() || mountWhitelist.contains(entityId);
     }
 
     @SubscribeEvent
@@ -531,5 +556,9 @@
         // This produces a fresh unmodifiable list on each load. Duplicates and empty strings are
         // kept as written.
         mountBlacklist = MOUNT_BLACKLIST.get().stream().map(String::valueOf).toList();
+        // Blank entries are dropped here, unlike the blacklist. A stray empty entry, such as the
+        // empty default a new list row starts with, would otherwise make the whitelist non-empty
+        // and refuse every mount.
+        mountWhitelist = MOUNT_WHITELIST.get().stream().map(String::valueOf).filter(s -> !s.isBlank()).toList();
     }
 }
